GeneralUtils only writes JSON. Text that toJson produced, or that arrives from elsewhere, cannot be turned back into maps, lists or @JsonKey models. Every caller that receives JSON has to take the org.json objects apart by hand and set model fields itself. That repeats the key mapping this class already owns, and the copies drift apart.

The class should also read JSON text. Plain structures should come back as maps, lists and simple values, and a requested model class should have its @JsonKey fields filled. Blank or malformed text should give null rather than an exception, matching how toJson treats null.

The class turns any object graph into org.json values. wrap picks a conversion by type and recurses into map values, collection items, array items and fields annotated with JsonKey. toJson renders the result, quoting a top-level string. Nothing goes the other way. The only public entry point besides getInstance is toJson, so a caller holding JSON text has to walk JSONObject and JSONArray itself, and for models it has to know the JsonKey names. Those names live on the model's annotations and are already gathered by keyedFields. Reading them a second time in every caller is the duplication worth removing.

I want the reverse in the same singleton, which callers reach through getGeneralUtils on the component factory, so no new plumbing is needed. There are two public entry points, both named fromJson. The one-argument form returns plain values: a JSON object becomes a Map keyed by name, an array becomes a List, strings, numbers and booleans stay as org.json gives them, and JSON null becomes null. The two-argument form takes a target class and fits the value to it, which is what lets a model come back. The one-argument form just calls the typed one with Object.class. That works because Object accepts any unwrapped value, so both forms share one parsing path.

For parsing I use JSONTokener from the library the file already uses. nextValue returns exactly the kinds wrap produces: JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL. After the first value I call nextClean and require it to return 0. Otherwise text like {"a":1} garbage would quietly be accepted as the object. Null or blank text returns null, mirroring toJson returning "" for null. A JSONException from malformed text is caught, printed and turned into null. That is the file's own habit in wrap, where a failed field is printed and skipped rather than thrown. The tokener is probably somewhat lenient with bare words and single quotes. I accept that, since the goal here is reading what toJson and ordinary JSON produce.

unwrap turns the org.json tree into plain Java. It uses a LinkedHashMap so key order is whatever the JSONObject iterates, and an ArrayList. JSONObject.NULL and null both map to null. I iterate with keys() held as Iterator<?> and take String.valueOf of each key. That compiles whether the library's keys() is raw or generic.

convert does the typed fitting. Null and JSON null come back as null first. A JSONArray aimed at an array type is built element by element with Array.newInstance and Array.set. A null element is left at the array's default, so an int[] never tries to store null. A JSONObject aimed at a concrete class that is not Object, not String, not a Map type, not an interface and not abstract becomes a model. Both checks come before unwrapping, so a nested model is never flattened into a map first. Primitive and array classes report abstract in their modifiers, so they never reach the model branch. Everything else is unwrapped, and if the target already accepts the plain value (Object, Map, HashMap, List, Collection, String, Boolean, a matching Number) it is returned as is.

The remaining cases follow what wrap writes. Numbers are narrowed or widened to int, long, double, float, short or byte and their wrappers, because the tokener picks its own numeric type. A field declared long may arrive as an Integer, and 7 must still fill it. put falls back to text for non-finite doubles, so a double field written as NaN holds the string "NaN". convert therefore reads a string into a double or float target through Double.valueOf. A bad string there throws NumberFormatException, which the per-field catch absorbs. wrap writes a Character as its text, so a one-character string fills a char. wrap writes an enum with toString, so I match against getEnumConstants by toString rather than by name. That way an enum with an overridden toString reads back as what was written. A String target takes String.valueOf of the org.json value, which gives JSON text for a nested object rather than a Map's toString. A primitive boolean target needs its own check, because boolean.class.isInstance never matches a Boolean. Anything that cannot be fitted gives null.

Models are built in readModel through the no-argument constructor, made accessible so private constructors work. A class without one prints the failure and yields null. Each field from keyedFields is set only when its key is present in the object. A missing key leaves the constructor's default, which keeps defaults such as initialised lists intact. A present key with a null or unfittable value sets null on an object field and leaves a primitive field untouched, because Field.set would reject null there. Each field sits in its own try block like the write side, so one bad value does not lose the rest.

One limit is deliberate. A List<Order> field comes back as a list of maps, not a list of Order, because the element type is erased and the class only sees List. Reading generic parameters through getGenericType would be possible, but it would roughly double the conversion logic for nested parameterised types and wildcards. It can come later. Arrays keep their component type at runtime, so Order[] does fill with real models, and I say so in the javadoc. A Set or other collection field that a List does not satisfy gets null.

keyedFields is shared between both directions. Its comment says a superclass field written later wins when keys collide. On reading, both fields receive the same value, and I extend that comment rather than change the order. The MAX_DEPTH comment also needs a sentence. Past that depth wrap writes toString text, and that text reads back as a plain string. A model field expecting an object gets null, so self-referential graphs do not round-trip past depth 16. The file header and the class javadoc get a line each so they no longer describe a write-only class.

Take a model with @JsonKey("id") int id = 7 and @JsonKey("name") String name = "ab". toJson gives {"id":7,"name":"ab"}, with key order up to JSONObject. Today that text has no way back. With the typed fromJson and that class, the result is a fresh instance with id 7 and name "ab". Given {"id":"x"} instead, id stays 7 and name keeps its constructor value.

Tests should pin down several things. A model must round-trip through toJson and fromJson, including an inherited field and a private no-argument constructor. A long field must be fillable from a small number. A NaN double must read back as NaN. An enum with an overridden toString must come back as the right constant. An int[] containing null must keep 0 at that slot. Trailing text after a valid value must give null. A missing key must keep the field's default. A class without a no-argument constructor must give null rather than throw. Nothing about toJson changes, so its existing behaviour needs no new cases.

The new code needs imports for JSONTokener, Constructor, Iterator and LinkedHashMap. Everything else it calls (Array, Modifier, Field, the org.json types, keyedFields) is already used in the file.

@@ -3,31 +3,39 @@
  * recurses into map values, collection and array items, and @JsonKey fields, and toJson renders
  * the result as text. keyedFields gathers annotated instance fields up the class chain. put writes
  * each member and falls back to text when JSONObject rejects a value. Recursion depth is capped,
- * so a deep or cyclic graph ends in a string instead of overflowing the stack.
+ * so a deep or cyclic graph ends in a string instead of overflowing the stack. fromJson goes the
+ * other way: JSONTokener parses the text, unwrap turns org.json values into plain maps, lists and
+ * values, and convert fits a value to a requested type, filling models through their
+ * no-argument constructor and @JsonKey fields.
  */
 package util;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import annotation.JsonKey;
 
 /**
- * JSON text for maps, collections and models (org.json).
+ * JSON text to and from maps, collections and models (org.json).
  */
 public class GeneralUtils {
 
     /**
      * Beyond 16 nested levels a value is written as its toString text, so a model that refers to
-     * itself stops there instead of recursing forever.
+     * itself stops there instead of recursing forever. Such text reads back as a string, not as the
+     * model it stood for.
      */
     private static final int MAX_DEPTH = 16;
 
@@ -63,6 +71,41 @@
         return String.valueOf(json);
     }
 
+    /**
+     * The value in JSON text: an object becomes a Map keyed by name, an array a List, and strings,
+     * numbers and booleans stay as they are; JSON null gives null. Returns null for null, blank or
+     * malformed text, including text with more after the first value.
+     */
+    public Object fromJson(String text) {
+        return fromJson(text, Object.class);
+    }
+
+    /**
+     * The value in JSON text as type. Numbers are fitted to a numeric type, a one-character string
+     * fills a char, a string equal to an enum constant's toString fills the enum, and an object
+     * fills a model through its no-argument constructor, setting each {@code @JsonKey} field whose
+     * name is present. Arrays keep their element type, but List and Map contents stay plain
+     * values. Returns null when the text or value cannot be read as type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T fromJson(String text, Class<T> type) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object json = tokener.nextValue();
+            // Anything after the first value means the text is not a single JSON value.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return (T) convert(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Object wrap(Object value, int depth) {
         if (value == null) {
             return JSONObject.NULL;
@@ -119,10 +162,136 @@
         return object;
     }
 
+    private Object unwrap(Object json) {
+        if (json == null || json == JSONObject.NULL) {
+            return null;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Iterator<?> keys = object.keys(); keys.hasNext(); ) {
+                String name = String.valueOf(keys.next());
+                map.put(name, unwrap(object.opt(name)));
+            }
+            return map;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
+        }
+        return json;
+    }
+
+    private Object convert(Object json, Class<?> type) {
+        if (json == null || json == JSONObject.NULL) {
+            return null;
+        }
+        if (type.isArray() && json instanceof JSONArray) {
+            JSONArray items = (JSONArray) json;
+            Object array = Array.newInstance(type.getComponentType(), items.length());
+            for (int i = 0; i < items.length(); i++) {
+                // A null item keeps the element default, so primitive arrays never receive null.
+                Object item = convert(items.opt(i), type.getComponentType());
+                if (item != null) {
+                    Array.set(array, i, item);
+                }
+            }
+            return array;
+        }
+        if (json instanceof JSONObject && type != Object.class && type != String.class
+                && !Map.class.isAssignableFrom(type) && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers())) {
+            return readModel((JSONObject) json, type);
+        }
+        Object plain = unwrap(json);
+        if (type.isInstance(plain)) {
+            return plain;
+        }
+        if (plain instanceof String && (type == double.class || type == Double.class
+                || type == float.class || type == Float.class)) {
+            // Non-finite numbers are written as text, so they are read back from it.
+            plain = Double.valueOf((String) plain);
+        }
+        if (plain instanceof Number) {
+            Number number = (Number) plain;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        if (type == boolean.class && plain instanceof Boolean) {
+            return plain;
+        }
+        if ((type == char.class || type == Character.class) && plain instanceof String
+                && ((String) plain).length() == 1) {
+            return ((String) plain).charAt(0);
+        }
+        if (type == String.class) {
+            return String.valueOf(json);
+        }
+        if (type.isEnum()) {
+            // Enum constants are written with toString, so they are matched the same way.
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(plain)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Object readModel(JSONObject object, Class<?> type) {
+        Object model;
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            model = constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (Field field : keyedFields(type)) {
+            String name = field.getAnnotation(JsonKey.class).value();
+            // A missing key leaves the field as the constructor set it.
+            if (!object.has(name)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = convert(object.opt(name), field.getType());
+                if (value != null || !field.getType().isPrimitive()) {
+                    field.set(model, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
+
     private List<Field> keyedFields(Class<?> type) {
         List<Field> fields = new ArrayList<Field>();
         // Fields are collected subclass first, so when a superclass field shares a key with a
-        // subclass field, the superclass one is written later and wins.
+        // subclass field, the superclass one is written later and wins. When reading, both
+        // fields receive the value under that key.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && field.getAnnotation(JsonKey.class) != null) {
